While `isActive` is false, `VenomTransactionHandler` discards every contract state change. If the state changes during that time and the handler is then activated, the web page keeps showing the old contract state until another change happens, which may be much later or never. When `isActive` becomes true, the page should be told about the most recent state that arrived while the handler was inactive. It should get that state once, without the older intermediate ones, and nothing should be sent if no change was missed. State changes that arrive while the handler is active should be delivered as they are today.

`onStateChanged` does all its work inside `if (isActive)`, and there is no else branch. `isActive` is a plain property that starts false, and its comment says outright that state changes are dropped until a caller sets it. So a `ContractState` that arrives early is gone once the callback returns, and assigning `isActive` only changes the flag. Nothing connects the moment of activation with what happened before it.

That loss matters because a contract state is a current value that the page relies on. Suppose state A and then state B arrive while `isActive` is false, and a caller then sets it to true. Under the present code the page receives nothing for A or B, and it only catches up when some later state C arrives. If the account stays quiet, C never comes and the page keeps an outdated state for `walletAddress`.

I want the handler to remember one undelivered state and to send it on activation. One is enough, because B supersedes A and sending both would only make the page process a value that is already outdated. A queue would preserve a history that the page has no use for, and it would grow without limit on a handler that stays inactive. In the example above, the new behaviour is a single notification carrying B at the moment `isActive` becomes true, followed by C whenever it arrives.

Always emitting and leaving the filtering to collectors would avoid the stored state, but it would remove the meaning of `isActive`, which is to keep inactive handlers silent. Asking callers to fetch the current state themselves after activation would spread the same duty over every place that sets the flag. The handler already receives the state and owns the flag, so the fix belongs here.

Both triggers can share one path. `onStateChanged` stores the incoming state and calls a private `deliverState`, and the `isActive` setter stores the flag and calls the same function. `deliverState` launches the emission only when the flag is set and a state is waiting, and it clears the stored state first. While the handler is active, a new state is therefore stored, taken and launched within the same call, which gives one notification per change exactly as now. The payload code stays where it is and merely reads the local `state` instead of `newState`.

Clearing the stored state prevents repeats. Suppose state A arrives while the handler is active, and a caller then sets `isActive` to false and back to true with no change in between. The present code sends one notification for A, and the new code also sends just that one, because nothing is waiting at reactivation. Setting the flag to true twice in a row likewise sends nothing the second time. Setting it to false never sends anything, and a state that is already waiting stays there for the next activation.

The subscription callbacks probably run on a different thread from the code that sets `isActive`, so the flag and the stored state need a common lock. Without it, the callback could see the flag as false just before the setter looks for a waiting state and finds none, and the state would then sit unsent on an active handler. I call `scope.launch` while holding the lock, so that an older waiting state is always launched before a newer one from the callback. The launch does not wait for collectors, so the lock is held only briefly. The order in which launched coroutines actually emit still depends on the dispatcher of `scope`, as it does today for two quick changes in a row.

The stored object is the `ContractState` itself, and `toContractStateDto` still runs inside the launched coroutine. Converting on arrival would do that work for states that get superseded, and any exception from it would surface in the subscription callback instead of in the coroutine. The present code already uses the object after the callback may have returned, so holding on to it is probably safe, although I should check that the library does not release it after some longer period.

Callers will notice one thing: assigning true to `isActive` can now produce a notification, where before it never did. The class comment, the comment on `isActive` and the one on `onTransactionsFound` all describe the old behaviour, so they have to change too. The sent and expired message handling is not involved. Tests should pin down that two changes before activation yield only the second, that activation without a missed change yields nothing, that reactivation does not repeat a delivered state, and that a change on an active handler yields exactly one notification.

@@ -2,8 +2,9 @@
  * Receives contract subscription callbacks for one wallet address. Sent and expired messages are
  * matched against messageHash and emitted to transactionFlow. Each emission is paired with this
  * handler so that collectors can tell handlers apart. Contract state changes become a browser
- * script notification on notificationFlow, but only while isActive is set. Every emission is
- * launched in scope, so the callbacks return without waiting for collectors.
+ * script notification on notificationFlow while isActive is set. The latest change that arrives
+ * while it is not set is kept, and becomes a notification once isActive is set. Every emission is
+ * launched in scope, so neither the callbacks nor the isActive setter wait for collectors.
  */
 package com.walletconnect
 
@@ -28,9 +29,27 @@
 ) : GenericContractSubscriptionHandler {
 
     /**
-     * Starts false, so state changes are dropped until a caller sets it.
+     * Guards isActive and undeliveredState, because callbacks and the code that sets isActive may
+     * run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest contract state that has not been emitted yet, or null if there is none.
+     */
+    private var undeliveredState: ContractState? = null
+
+    /**
+     * Starts false, so state changes are held back until a caller sets it. Setting it to true emits
+     * the latest state that was held back, if any. Older states are not emitted.
      */
     var isActive = false
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                deliverState()
+            }
+        }
 
     override fun onMessageExpired(pendingTransaction: PendingTransaction) {
         // The hash comparison ignores case.
@@ -57,7 +76,22 @@
     }
 
     override fun onStateChanged(newState: ContractState) {
-        if (isActive) {
+        synchronized(stateLock) {
+            undeliveredState = newState
+            deliverState()
+        }
+    }
+
+    /**
+     * Emits undeliveredState if isActive is set, and clears it so that it is not emitted again.
+     * While isActive is not set, the state stays in place until a newer one overwrites it.
+     *
+     * Callers must hold stateLock, which also keeps the launches in the order of the states.
+     */
+    private fun deliverState() {
+        val state = undeliveredState
+        if (isActive && state != null) {
+            undeliveredState = null
             scope.launch {
                 // The payload is a script call of the form __fenbenia_receive("everscale",<json>)
                 // that carries the new contract state for walletAddress.
@@ -68,7 +102,7 @@
                                     method = "contractStateChanged",
                                     params = ContractStateChangedDto(
                                         address = walletAddress,
-                                        contractState = newState.toContractStateDto(),
+                                        contractState = state.toContractStateDto(),
                                     )
                                 )
                             ) + ")"
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Found transactions are ignored, so only sent, expired and state-change callbacks produce
-     * emissions.
+     * Found transactions are ignored, so emissions come only from the sent, expired and
+     * state-change callbacks, and from setting isActive while a state is undelivered.
      */
     override fun onTransactionsFound(transactions: Array<Transaction>, batchInfo: TransactionsBatchInfo) {
     }
